Pressing the pay button on the order payment screen silently does nothing when the screen is not ready to pay. The submit only goes through once the order data from the intent, a successfully loaded cost, a payment method and a coupon are all present. If any of them is still missing, for example because the cost failed to load or no payment method was picked, the click is swallowed and the user gets no feedback. A submit in that state should instead report, through the existing error output, which piece is missing.

The submit path is built from a combineLatest over paramFromIntent, money, payment and couponInfo, and takeWhen(submitClick) pairs each click with the latest combined params. combineLatest emits nothing until every source has emitted at least once. The comment above it already admits that payment and couponInfo must each have been called before a submit can do anything. The same holds for money, which only receives a value when enablePayListSuccess sees a cost with ret 200, and for paramFromIntent, which only gets a value when the intent carries a PayOrderData. Until all four are present, takeWhen has no latest value to pair a click with, so the click is dropped and nothing reaches error, aliPay, weChatPay or walletSuccess. From the user's side the button is dead.

The missing input can differ from case to case. The most likely one is a cost refresh that failed: the non-200 message was shown once, maybe missed, and every later click does nothing. Another is a payment method that was never chosen. A screen with no order data in the intent ends up the same way. Each of these deserves a message on the next click, not silence.

I do not want to touch the params stream itself. Seeding payment or couponInfo with a default through startWith would make the request go out with a value the user never chose, and a null coupon may well not be acceptable to PayParams.orderInfo. Whether it is would still have to be checked. The pay request should keep going out exactly as today. What is missing is only a report for the clicks that currently vanish.

So I build a second, parallel stream that tracks presence, not values. For each of the four sources I map every emission to true and start with false. Then I combineLatest those four flags into a message naming the first thing that is missing, or null when nothing is. Because every flag starts with a value, this combination emits right away, during construction. The takeWhen(submitClick) on it therefore always has a latest value to pair a click with. The null result is filtered out, and any remaining message goes to error wrapped with ErrorEnvelope.errorMessage, the same way success and enablePayListSuccess report failures. That way it surfaces through the existing error() output with no new output for the activity to wire up.

The two streams never disagree. Each flag turns true at the same emission that satisfies that source for the params combineLatest, so params has emitted exactly when all four flags are true. A click either finds params ready and pays, or finds a flag false and reports it, never both. The order of the checks follows what the payment needs. It reports the order first, then the amount, then the payment method, then the coupon, so the user sees one message per click and it points at the earliest blocker. The checks live in a small private method taking four booleans. Referring to it as a method works because the boxed Booleans from combineLatest unbox onto the parameters.

The message texts go into private constants next to the subjects, so they sit in one place. They are plain English sentences. No server or stored data depends on them; they are only shown to the user.

A concrete example: the intent delivered an order, refreshPayInfo returned ret 200 with a personAmt, couponInfo was called, but payment() was never called. Today a submitClick produces nothing on any output. With the new stream the flags are true, true, false, true, and the click emits "Please choose a payment method." on error(). A second example: everything was set and the cost refresh succeeded. The flags are all true, the message is null and filtered out, and the click runs pay as before. That leads to aliPay, weChatPay or walletSuccess depending on the reply, with nothing extra on error.

One edge stays as it was. A refresh that fails after an earlier successful one leaves the old cost as the latest money, so a submit still sends that amount. That is stale-data handling and a separate question. Here the flag for money stays true in that case, which matches what the params stream does, so the two still agree. I also leave the refresh-before-intent case alone. It fetches nothing, and a later submit now reports the missing order or amount, not silence.

Some comments have to follow. The comment above the params combineLatest says a submit cannot do anything until payment and couponInfo were called; it should now say that such a submit reports what is missing. The doc on enablePayListSuccess should say the same about the amount. I also document on the Errors interface that error() now carries these submit messages next to API and cost errors.

A test should drive the inputs in different orders and check error() after a submitClick. It should cover no intent data, intent but no successful cost, cost but no payment, and payment but no coupon, each giving its own message. It should also pin down that a fully prepared submit calls pay exactly once and emits nothing on error. The names of the existing inputs and outputs stay unchanged, so the activity keeps compiling and behaves the same apart from the new messages.

@@ -49,6 +49,10 @@
     }
 
     interface Errors {
+        /**
+         * Emits API and cost errors, and also a message for each submit made while the order, the
+         * amount, the payment method or the coupon is still missing.
+         */
         Observable<String> error();
     }
 
@@ -65,6 +69,11 @@
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        private static final String MISSING_ORDER = "Order information is missing.";
+        private static final String MISSING_MONEY = "The payable amount has not been loaded yet.";
+        private static final String MISSING_PAYMENT = "Please choose a payment method.";
+        private static final String MISSING_COUPON = "Please choose a coupon.";
+
         private final ApiClientType client;
 
         public ViewModel(final @NonNull Environment environment) {
@@ -86,9 +95,10 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::enablePayListSuccess);
 
-            // combineLatest emits only after all four sources have emitted at least once, so
-            // payment and couponInfo must each have been called before a submit can do anything. A
-            // new cost after a refresh recomputes the params.
+            // combineLatest emits only after all four sources have emitted at least once, so a
+            // submit sends nothing until the order, a cost, a payment method and a coupon are all
+            // present; such a submit reports what is missing instead. A new cost after a refresh
+            // recomputes the params.
             Observable<PayParams_> params = Observable.combineLatest(
                     this.paramFromIntent,
                     this.money,
@@ -97,6 +107,22 @@
                     (d, m, p, c) -> this.params(m.personAmt(), d.no(), p, c)
             );
 
+            // Each flag starts out false and turns true with the same emission that satisfies the
+            // params above, so a submit either pays or names the first missing input, never both.
+            Observable<String> missingInput = Observable.combineLatest(
+                    this.paramFromIntent.map(__ -> true).startWith(false),
+                    this.money.map(__ -> true).startWith(false),
+                    this.payment.map(__ -> true).startWith(false),
+                    this.couponInfo.map(__ -> true).startWith(false),
+                    this::missingInput
+            );
+
+            missingInput
+                    .compose(Transformers.takeWhen(this.submitClick))
+                    .filter(message -> message != null)
+                    .compose(bindToLifecycle())
+                    .subscribe(message -> error.onNext(ErrorEnvelope.errorMessage(message)));
+
             // Each submit click sends the params built from the latest values. A newer click
             // switches away from a payment request that is still pending.
             params
@@ -112,6 +138,26 @@
          */
         private PayParams_ params(final String money, final String no, final int payment, final MyAllCouponModel.QueryListBean couponInfo) {
             return PayParams_.create(no, money, payment, couponInfo);
+        }
+
+        /**
+         * Names the first input a submit still lacks, checked in the order the payment needs them,
+         * or returns null when everything is present.
+         */
+        private String missingInput(final boolean hasOrder, final boolean hasMoney, final boolean hasPayment, final boolean hasCoupon) {
+            if (!hasOrder) {
+                return MISSING_ORDER;
+            }
+            if (!hasMoney) {
+                return MISSING_MONEY;
+            }
+            if (!hasPayment) {
+                return MISSING_PAYMENT;
+            }
+            if (!hasCoupon) {
+                return MISSING_COUPON;
+            }
+            return null;
         }
 
         /**
@@ -142,7 +188,8 @@
 
         /**
          * A cost with ret 200 also feeds the combineLatest in the constructor, so a successful
-         * refresh must happen before a submit can send anything.
+         * refresh must happen before a submit can send anything. Until then a submit reports that
+         * the amount has not been loaded.
          */
         private void enablePayListSuccess(final OrderCost cost) {
             if (cost.ret() == 200) {
